The illegal-recipe book command repeats itself in several places. Every page of the book is wrapped in the same nested calls, so its text is buried in the code that builds the item. Each command name carries its own copy of the registration, and each chat notice to the player spells out the same wrapping. Adding a page, an alias or a notice means copying boilerplate. Please reduce this so that wording and names can be maintained apart from the mechanics. Nothing may change for players: same commands, same page texts and order, same messages.

The code mixes two things that change for different reasons: what the book says, and how a book item is put together. In createIllegalRecipeBook, the ten pages are ten separate statements, each calling pages.add around class_2519.method_23256 around toJson around one long literal. The only parts that differ are the literal and the comment above it. Everything else is the same wrapper, written ten times.

That repetition has a practical cost. Someone who wants to correct a recipe has to find the literal inside three nested calls and leave the closing parentheses intact. Someone who adds a page has to copy the whole wrapper, and if toJson is left out of the copy it still compiles, because the inner call takes a plain string either way. The page would then be stored without the quoting the others get. Writing the conversion once makes that slip impossible.

The same pattern shows up on a smaller scale in register. Three statements differ only in the name given to class_2170.method_9247, and each repeats the executes call with the same giveBook reference. The comment above the method already says that all three names share one handler, but the code only keeps that promise because three copies happen to agree. A loop over a list of names makes it true by construction.

The third case is in giveBook. The three notices to the player, one when the book is dropped and two when it is inserted, each call player.method_7353 with class_2561.method_43470 around a string and a trailing false. Only the string varies. A small private method, tell, that takes the player and the message can hold the wrapping and the flag, so the two branches read as what they say and not how they say it.

For the pages I considered a helper that takes the list and a text, leaving ten calls where the statements stand now. It would remove the nesting, but the building method would still be mostly prose with a few lines of logic around it. Holding the texts in one private constant array, PAGES, goes further: the method shrinks to creating the list, looping over the array and attaching the result, and the wording sits together in one block that can be read from top to bottom.

Moving the texts out to a resource file is the other obvious direction, and I do not want it here. It would bring in loading, a character encoding to get right for the Chinese text and the section signs, and a new way to fail when the file is absent. None of that is needed to remove the duplication. String literals in the class keep the content checked by the compiler and leave the runtime path as simple as it is today.

The names go into a similar array, COMMAND_NAMES, holding "illegal", "illegalrecipe" and "违规配方" in the order they are registered now. I prefer three full registrations in a loop over registering one command and pointing the others at it, since that would give the command tree a different shape. With the loop, the dispatcher receives the same three register calls in the same order. ModCommands calls register(dispatcher), and that signature stays as it is.

Take the second name as an example. Under the present lines, the dispatcher gets a literal built from "illegalrecipe" with giveBook as its executor. Under the new lines, the second pass of the loop has name equal to "illegalrecipe" and builds the same literal with the same executor. A player typing either of the other names likewise ends up in giveBook, so there is nothing to notice in the game.

For a page, take the cover, whose text starts with "§c§l违规方块\n合成配方书". Today that literal goes straight into toJson, the result into class_2519.method_23256, and the tag becomes the first element of pages. Afterwards the first pass of the loop reads the identical literal from PAGES and sends it through the same two calls into the same position. The page on obtaining the blocks is the tenth statement now and is the tenth array entry afterwards, so it still closes the book.

The notices need the same care. When the insert call reports false, the player gets "§e背包已满，配方书已掉落！" once, after the drop call; otherwise the two confirmation lines follow each other. With tell, the branches stay where they are and the strings are unchanged, and false is still what reaches method_7353. The drop call also passes a false, but that belongs to method_7328 and has nothing to do with messages, so it stays outside the helper.

The risk in this work lies less in logic than in transcription. The literals are long and full of \n escapes and colour codes, and a lost character would change a page without any compiler error. So I move each one verbatim, resist rewording or re-wrapping anything, and keep the page comments beside their texts, so that each can be compared with its present form. Joining two entries by forgetting a comma would not compile, which is some protection.

The array order now carries meaning, since it decides the reading order, so the comment on PAGES should say so. The comment at the start of the building method speaks of insertion order and should point to PAGES too, otherwise a reader looks for the order in a place where it is no longer written. Both arrays are private and are only iterated, so their being technically mutable does not worry me, and an immutable list would only add an import. They hold nothing but strings, so initialising them touches no game classes.

A useful test would build a book and check that the pages list has ten entries, that the first and last match the cover and the closing page after toJson, and that the order in between is kept. A second one could register on a fresh dispatcher and check that all three names exist and lead to an executor. Both probably need the game's registries to be set up first, so comparing the moved literals with their present text is the cheaper check and the one I would do in any case.

@@ -26,17 +26,45 @@
  */
 public class IllegalRecipeBookCommand {
 
+    /** Every name that gives the book, in registration order. */
+    private static final String[] COMMAND_NAMES = {"illegal", "illegalrecipe", "违规配方"};
+
+    /**
+     * Plain text of each page, before JSON conversion. The order here is the reading order in the
+     * book.
+     */
+    private static final String[] PAGES = {
+        // Page 1 - Cover
+        "§c§l违规方块\n合成配方书\n\n§r§7版本: 1.3.18\n§7作者: ExampleAuthor\n\n§8本书收录所有生存\n模式无法直接获得\n的违规/特殊方块\n的合成配方。\n\n§c所有配方均在\n工作台中合成！",
+        // Page 2 - 命令方块系列
+        "§c§l命令方块系列\n\n§6命令方块§r\n§7红石+铁块x4\n+钻石x4\n(九宫格：钻石在\n四角，铁块在四边，\n红石居中)\n\n§6链式命令方块§r\n§7命令方块+金块x4\n+铁链x4\n\n§6循环命令方块§r\n§7命令方块+铁块x4\n+红石块x4",
+        // Page 3
+        "§c§l结构与屏障\n\n§6结构方块§r\n§7铁块x4+红石x4\n+下界之星\n\n§6结构虚空§r\n§7玻璃x4+末地水晶x4\n+空气(不可合成,\n创造给予)\n\n§6屏障§r\n§7铁块x8+末影之眼\n\n§6拼图方块§r\n§7铁块x4+命令方块\n+红石x4",
+        // Page 4
+        "§c§l特殊方块\n\n§6刷怪笼§r\n§7铁锭x4+铁块x4\n+钻石\n(四角铁块，\n四边铁锭，钻石居中)\n\n§6基岩§r\n§7下界合金块x4+\n铁砧+下界之星x4\n\n§6末地传送门框架§r\n§7末影之眼x4+\n石英块x4+黑曜石",
+        // Page 5
+        "§c§l传送与维度\n\n§6地狱传送门§r\n§7黑曜石x4+打火石\n(用黑曜石围成门框\n并点燃,非合成)\n\n§6末地传送门§r\n§7末地传送门框架x12\n+末影之眼\n(放置成圈后激活)\n\n§6末地折跃门§r\n§7无合成(仅管理员)\n\n§c注: 传送门物品\n仅供观赏，无法\n直接放置使用",
+        // Page 6
+        "§c§l珍稀方块\n\n§6龙蛋§r\n§7末影龙头+下界之星\n+末影之眼x4\n+黑曜石x3\n\n§6强化深板岩§r\n§7远古残骸x4+\n深板岩x4+钻石\n\n§6岩浆方块(物品)§r\n§7岩浆桶x4+黑曜石x4\n+烈焰棒\n\n§6水方块(物品)§r\n§7水桶x4+青金石x4\n+海绵",
+        // Page 7
+        "§c§l调试与工具\n\n§6调试棒§r\n§7金块x4+末影珍珠x4\n+红石\n\n§6光源方块(最亮)§r\n§7萤石x4+红石x4\n+下界之星\n\n§6知识之书§r\n§7书+下界之星x4\n+金块x4\n\n§6移动的活塞/活塞臂§r\n§7无法合成(仅管理员)\n创造模式给予",
+        // Page 8
+        "§e§l幸运方块(新增)\n\n§6幸运方块§r\n§7配方(九宫格):\n§7 D G D\n§7 G * G\n§7 D G D\n\n§7D=钻石\n§7G=金块\n§7*=下界之星\n\n§c§l警告: §r§7挖开幸运\n方块有55%奖励，\n45%惩罚！包括\n击杀/中毒/监狱！",
+        // Page 9
+        "§6§l货币系统(新增)\n\n§6铜币§r §7= 1\n§6银币§r §7= 10\n§6金币§r §7= 100\n§6钻石币§r §7= 1000\n§6彩虹币§r §7= 10000\n\n§7指令:\n§b/balance §7查看余额\n§b/pay <玩家> <额> §7转账\n§b/trade offer §7交易申请\n§b/trade top §7富豪榜\n\n§7Shift+右键货币物品\n存入账户",
+        // Page 10 - 获取说明
+        "§c§l获取说明\n\n§7所有违规方块均\n可在§6工作台§7中\n按照配方合成。\n\n§6快速查看命令§r:\n§b/recipe §7- 所有配方书\n§b/illegal §7- 本书(违规)\n§b/modcommands §7- 命令书\n\n§6注意事项§r:\n§7·部分方块放置后\n可能产生特殊效果\n§7·传送门类物品\n仅供观赏\n§7·请合理使用，\n尊重服务器规则！"
+    };
+
     /**
      * All three names share one handler, so any change to giveBook affects every alias, including
      * the Chinese one.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("illegal")
-            .executes(IllegalRecipeBookCommand::giveBook));
-        dispatcher.register(class_2170.method_9247("illegalrecipe")
-            .executes(IllegalRecipeBookCommand::giveBook));
-        dispatcher.register(class_2170.method_9247("违规配方")
-            .executes(IllegalRecipeBookCommand::giveBook));
+        for (String name : COMMAND_NAMES) {
+            dispatcher.register(class_2170.method_9247(name)
+                .executes(IllegalRecipeBookCommand::giveBook));
+        }
     }
 
     /**
@@ -57,10 +85,10 @@
             // instead and a yellow notice explains why; otherwise two confirmation lines are sent.
             if (!player.method_31548().method_7394(book)) {
                 player.method_7328(book, false);
-                player.method_7353(class_2561.method_43470("§e背包已满，配方书已掉落！"), false);
+                tell(player, "§e背包已满，配方书已掉落！");
             } else {
-                player.method_7353(class_2561.method_43470("§c§l已获得 【违规方块合成配方书】§c！"), false);
-                player.method_7353(class_2561.method_43470("§7包含所有违规/特殊方块的合成配方！"), false);
+                tell(player, "§c§l已获得 【违规方块合成配方书】§c！");
+                tell(player, "§7包含所有违规/特殊方块的合成配方！");
             }
             return 1;
         } catch (Exception e) {
@@ -73,8 +101,8 @@
      * 手动构建配方书，页面以 JSON 文本写入 NBT
      */
     public static class_1799 createIllegalRecipeBook() {
-        // Starts from a fresh stack and fills its NBT: title and author as plain strings, then a
-        // list of page strings whose insertion order is the reading order in the book.
+        // Starts from a fresh stack and fills its NBT: title and author as plain strings, then the
+        // entries of PAGES, added in array order so that the book reads in that order.
         class_1799 book = new class_1799(class_1802.field_8360);
         class_2487 nbt = book.method_7948();
         nbt.method_10582("title", "§c违规方块合成配方书");
@@ -82,50 +110,22 @@
         
         class_2499 pages = new class_2499();
 
-        // Page 1 - Cover
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l违规方块\n合成配方书\n\n§r§7版本: 1.3.18\n§7作者: ExampleAuthor\n\n§8本书收录所有生存\n模式无法直接获得\n的违规/特殊方块\n的合成配方。\n\n§c所有配方均在\n工作台中合成！")));
-
-        // Page 2 - 命令方块系列
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l命令方块系列\n\n§6命令方块§r\n§7红石+铁块x4\n+钻石x4\n(九宫格：钻石在\n四角，铁块在四边，\n红石居中)\n\n§6链式命令方块§r\n§7命令方块+金块x4\n+铁链x4\n\n§6循环命令方块§r\n§7命令方块+铁块x4\n+红石块x4")));
-
-        // Page 3
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l结构与屏障\n\n§6结构方块§r\n§7铁块x4+红石x4\n+下界之星\n\n§6结构虚空§r\n§7玻璃x4+末地水晶x4\n+空气(不可合成,\n创造给予)\n\n§6屏障§r\n§7铁块x8+末影之眼\n\n§6拼图方块§r\n§7铁块x4+命令方块\n+红石x4")));
-
-        // Page 4
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l特殊方块\n\n§6刷怪笼§r\n§7铁锭x4+铁块x4\n+钻石\n(四角铁块，\n四边铁锭，钻石居中)\n\n§6基岩§r\n§7下界合金块x4+\n铁砧+下界之星x4\n\n§6末地传送门框架§r\n§7末影之眼x4+\n石英块x4+黑曜石")));
-
-        // Page 5
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l传送与维度\n\n§6地狱传送门§r\n§7黑曜石x4+打火石\n(用黑曜石围成门框\n并点燃,非合成)\n\n§6末地传送门§r\n§7末地传送门框架x12\n+末影之眼\n(放置成圈后激活)\n\n§6末地折跃门§r\n§7无合成(仅管理员)\n\n§c注: 传送门物品\n仅供观赏，无法\n直接放置使用")));
-
-        // Page 6
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l珍稀方块\n\n§6龙蛋§r\n§7末影龙头+下界之星\n+末影之眼x4\n+黑曜石x3\n\n§6强化深板岩§r\n§7远古残骸x4+\n深板岩x4+钻石\n\n§6岩浆方块(物品)§r\n§7岩浆桶x4+黑曜石x4\n+烈焰棒\n\n§6水方块(物品)§r\n§7水桶x4+青金石x4\n+海绵")));
-
-        // Page 7
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l调试与工具\n\n§6调试棒§r\n§7金块x4+末影珍珠x4\n+红石\n\n§6光源方块(最亮)§r\n§7萤石x4+红石x4\n+下界之星\n\n§6知识之书§r\n§7书+下界之星x4\n+金块x4\n\n§6移动的活塞/活塞臂§r\n§7无法合成(仅管理员)\n创造模式给予")));
-
-        // Page 8
-        pages.add(class_2519.method_23256(toJson(
-            "§e§l幸运方块(新增)\n\n§6幸运方块§r\n§7配方(九宫格):\n§7 D G D\n§7 G * G\n§7 D G D\n\n§7D=钻石\n§7G=金块\n§7*=下界之星\n\n§c§l警告: §r§7挖开幸运\n方块有55%奖励，\n45%惩罚！包括\n击杀/中毒/监狱！")));
-
-        // Page 9
-        pages.add(class_2519.method_23256(toJson(
-            "§6§l货币系统(新增)\n\n§6铜币§r §7= 1\n§6银币§r §7= 10\n§6金币§r §7= 100\n§6钻石币§r §7= 1000\n§6彩虹币§r §7= 10000\n\n§7指令:\n§b/balance §7查看余额\n§b/pay <玩家> <额> §7转账\n§b/trade offer §7交易申请\n§b/trade top §7富豪榜\n\n§7Shift+右键货币物品\n存入账户")));
-
-        // Page 10 - 获取说明
-        pages.add(class_2519.method_23256(toJson(
-            "§c§l获取说明\n\n§7所有违规方块均\n可在§6工作台§7中\n按照配方合成。\n\n§6快速查看命令§r:\n§b/recipe §7- 所有配方书\n§b/illegal §7- 本书(违规)\n§b/modcommands §7- 命令书\n\n§6注意事项§r:\n§7·部分方块放置后\n可能产生特殊效果\n§7·传送门类物品\n仅供观赏\n§7·请合理使用，\n尊重服务器规则！")));
+        for (String page : PAGES) {
+            pages.add(class_2519.method_23256(toJson(page)));
+        }
 
         // The pages are attached under the pages key as a list of string tags, each holding a JSON
         // string literal rather than raw text.
         nbt.method_10566("pages", pages);
         return book;
+    }
+
+    /**
+     * Sends the player one notice. All notices about the book go through here, so they share the
+     * same text wrapping and flag.
+     */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
